The quick-amount rows on the OTC screen always behave the same, whatever the user can actually trade. If a preset is larger than the available balance, the row still looks normal and still reports the tap, so the screen accepts an amount it cannot use and has to reject it later. I'd like the caller to be able to set an optional upper limit, through `setMaxAmount`, that survives later refreshes. Rows above that limit should look dimmed and report no taps, while rows at or below it behave as they do today.

Right now the adapter gives every preset the same treatment. `onBindViewHolder` colours the border, amount and unit from the green-rise setting, writes the formatted amount and the unit symbol, and attaches an `OnMultiClickListener`. That listener reports the tag position and `mList.get(position)` to `onItemClickListener` with no further check. The adapter knows nothing beyond the list and the unit code, so it cannot tell a usable amount from an unusable one.

That becomes a problem whenever the presets are fixed but the user's balance is not. Take a list of 100, 500 and 1000 with a balance of 600. All three rows look equally available. Tapping the 1000 row calls `onClick(2, 1000.0)`, and the screen then has to reject an amount it offered. The natural place to prevent this is where the rows are drawn and tapped, because the adapter already owns both.

I want one optional limit held by the adapter. `setMaxAmount(Float)` sets it and redraws every row. Passing null removes it. It stays in place across `refresh`, because the balance and the presets usually change at different times. A caller that refreshes the presets should not have to remember to set the limit again. The refresh javadoc needs a sentence saying the limit persists, because otherwise a reader would assume refresh resets everything.

I'm using a boxed `Float` with null meaning "no limit" rather than a sentinel such as -1. A zero balance is a real limit, and a negative sentinel would be easy to confuse with a computed value that happened to go negative. NaN is the one awkward input. `amount <= NaN` is false for every amount, so a NaN limit would quietly disable every row. I map NaN to null in the setter, so it means no limit. That is the less surprising reading of "no usable number". The setter's javadoc states this.

The comparison is `amount <= mMaxAmount`, so an amount exactly equal to the limit stays available. With a limit of 500, the 500 row remains tappable and only 1000 is blocked. With a limit of 0, every positive preset is blocked. A zero preset, if a list ever contains one, stays tappable.

For how a blocked row looks, I considered swapping in a grey drawable. The file only references the green and red round-bar drawables and the green and red colours, and I don't want to rely on resources I can't be sure exist. Instead the row keeps its normal colours and gets an alpha of 0.4, kept in a private constant. The row is also disabled through `itemView.setEnabled(false)`. The preset stays readable, so the user understands what the option is, but it clearly looks unavailable. Both the alpha and the enabled state are set on every bind, to the available or unavailable value. That matters because view holders are recycled: a holder that showed a blocked row must not carry its dimming over to an available one.

A disabled view normally doesn't deliver clicks, but I still check the limit inside `onMultiClick`. The adapter keeps the caller's list by reference without copying it, as the refresh javadoc says. The amount at a tagged position can change between binding and tapping without any rebind. The existing comment already notes that the reported amount is whatever the list holds when the tap happens. Checking the limit against that same amount keeps the two consistent. So the handler reads the position from the tag once, reads the amount once, returns early if the amount is over the limit, and otherwise reports both values. This also avoids calling `v.getTag()` twice and casting it twice.

I'm adding a public `isAvailable(int position)` so the screen can check a preselected or restored position, for example one saved across rotation, without duplicating the comparison. It returns false when the list is null or the position is outside it, which matches how `getItemCount` treats a null list as empty. The actual comparison lives in a private `isWithinLimit(float)` used by binding, clicking and `isAvailable`, so the rule exists in one place. A `getMaxAmount()` getter rounds this out and lets a caller see whether a limit is currently in force.

Callers that never call `setMaxAmount` see no difference. `mMaxAmount` starts as null, so `isWithinLimit` is true for every amount, each row is enabled with an alpha of 1, and taps report the same position and amount as today. Colours, text, the unit symbol and the click listener type are unchanged. `refresh`, `isEmpty` and `getItemCount` keep their behaviour. Nothing else appears to call into this adapter at the moment, so existing integration code has nothing to adapt.

The class header comment describes what the adapter does, so it gets a sentence about the optional limit. The comment above the colour code still holds, because the colours do not depend on availability; dimming is applied on top of them. The new block in the bind method carries its own short comment explaining why blocked rows are dimmed rather than hidden. Hiding them would shift positions and change what the reported index means.

A test should pin down several things. With no limit, or after `setMaxAmount(null)`, every position is available. With a limit of 600 and amounts 100, 500 and 1000, positions 0 and 1 are available and position 2 is not. A limit equal to an amount leaves that amount available. `setMaxAmount(Float.NaN)` leaves `getMaxAmount()` null and every row available. After `refresh` with a new list, the earlier limit still applies to the new amounts. `isAvailable` returns false for -1, for the list size, and before any refresh. At the view level, a bound row above the limit should be disabled with an alpha of 0.4. Rebinding that holder with an in-limit amount should restore enabled and an alpha of 1.

The shape is small: a constant and a field, a few lines in the bind method, a guarded click handler, the setter and getter next to `refresh`, and the two availability helpers after `isEmpty`. Each piece serves the single purpose of letting the screen say how much is usable and having the rows reflect it.

@@ -2,7 +2,8 @@
  * Shows preset amounts as tappable rows coloured by the green-rise setting. Each row shows the
  * formatted amount with the symbol of one currency unit. refresh sets the amounts and the unit
  * together. A tap reports the row position and its amount. Clicks go through OnMultiClickListener
- * rather than a plain click listener.
+ * rather than a plain click listener. An optional upper limit set through setMaxAmount dims the
+ * rows whose amount is above it and stops them from reporting taps; it survives refresh.
  */
 package com.ralrinia.app.adapter;
 
@@ -37,6 +38,16 @@
      * Currency unit code whose symbol is shown on every row; it changes only through refresh.
      */
     String mUnit = "";
+    /**
+     * Alpha applied to rows whose amount is above the limit, so they stay readable but look
+     * unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest amount a row may have and still be tappable; null means no limit. It changes only
+     * through setMaxAmount and is kept across refresh.
+     */
+    private Float mMaxAmount;
     private OnItemClickListener onItemClickListener;
 
     public OTCQuickItemAdapter(Context context) {
@@ -76,7 +87,14 @@
                 mContext.getResources()
                         .getColor(Config.getInstance()
                                 .isGreenRiseColor() ? R.color.green : R.color.red));
-        holder.mAmount.setText(FormatUtils.formatVol(mList.get(position).floatValue()));
+        float amount = mList.get(position).floatValue();
+        holder.mAmount.setText(FormatUtils.formatVol(amount));
+        // Rows above the limit keep their colours but are dimmed and disabled, so the preset stays
+        // visible in its place while it cannot be chosen. Both states are set on every bind
+        // because holders are recycled.
+        boolean available = isWithinLimit(amount);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
         // The same unit symbol is shown on every row, looked up through Currency from the code
         // given to refresh.
         holder.mUnit.setText(Currency.getInstance(mUnit).getSymbol());
@@ -85,8 +103,15 @@
             public void onMultiClick(View v) {
                 if (onItemClickListener != null) {
                     // Both the position and the amount come from the tag, so the amount reported
-                    // is whatever the list holds at that index when the tap happens.
-                    onItemClickListener.onClick((Integer) v.getTag(), mList.get((Integer) v.getTag()).floatValue());
+                    // is whatever the list holds at that index when the tap happens. The limit is
+                    // checked against that same amount, because the list is shared with the caller
+                    // and may have changed since the row was bound.
+                    int tappedPosition = (Integer) v.getTag();
+                    float tappedAmount = mList.get(tappedPosition).floatValue();
+                    if (!isWithinLimit(tappedAmount)) {
+                        return;
+                    }
+                    onItemClickListener.onClick(tappedPosition, tappedAmount);
                 }
             }
         });
@@ -118,8 +143,26 @@
 
 
     /**
+     * Sets the largest amount that can still be tapped, for example the balance the user can
+     * trade. Rows above it are dimmed and report no taps; an amount equal to it stays available.
+     * Null removes the limit, and NaN is treated as no limit because it would otherwise compare
+     * false against every amount. Every row is redrawn.
+     */
+    public void setMaxAmount(Float maxAmount) {
+        mMaxAmount = maxAmount == null || maxAmount.isNaN() ? null : maxAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit currently in force, or null when there is none.
+     */
+    public Float getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
      * The list reference is kept without copying, and every row is redrawn so the new unit symbol
-     * shows everywhere.
+     * shows everywhere. Any limit set through setMaxAmount stays in force for the new amounts.
      */
     public void refresh(List<Float> list, String mUnit) {
         mList = list;
@@ -131,6 +174,21 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Whether the row at this position is within the limit; false for positions outside the list
+     * and before the first refresh.
+     */
+    public boolean isAvailable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isWithinLimit(mList.get(position).floatValue());
+    }
+
+    private boolean isWithinLimit(float amount) {
+        return mMaxAmount == null || amount <= mMaxAmount;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
